When the feedback request ends in Error, the view model has no way to try again. The screen has to keep payinId and from itself, pass them to initViewModel again, and make sure no request is already running. Add a `retry()` call, without arguments, that repeats the latest request only while the current state is Error and tells the caller whether a request was started.

Today the only public way to load the screen is initViewModel, which hands payinId and from straight to getFeedbackScreen and remembers neither. According to the header comment, each call launches a new request, whatever state the previous one reached. A failure is therefore a dead end for the view model: it has posted Error, but it no longer knows which payin the error belongs to. DebinV2FeedbackActivity obtains this view model through viewModels, so a retry button there would probably have to read the two arguments again and decide for itself whether repeating the request is safe.

I want that decision in the view model, because it owns both the state and the request. initViewModel will store its arguments in a private lastRequest pair before it calls getFeedbackScreen, and retry will repeat them. I prefer one nullable pair to two nullable strings because payinId and from may legitimately be null. With a pair, a null lastRequest means only that nothing has been requested yet, while a pair of nulls is still a request that can be repeated. I also leave initViewModel unconditional: putting the Error check there would change what current callers get when they reload from another state.

Take initViewModel("123", "home") where the API call throws. Under the present lines the state ends as Error, and the only way forward is to supply "123" and "home" again. With the new code, retry() finds Error, calls getFeedbackScreen("123", "home") and returns true, so the observer sees Loading and then one final state. If the same first call ends in Success instead, retry() returns false and the state stays as it is. The same holds for Redirect, where a second request could send the user to the deeplink again.

The check on Error also covers a double tap. The first retry should move the state to Loading before it returns, as long as the coroutine starts immediately on the main thread, so the second tap finds Loading and returns false. That depends on how getFeedbackScreen is launched, so a test should confirm it. Before any initViewModel call there is no state at all, and retry returns false as well. An Error caused by a response with neither a redirect nor a model is retried just like a thrown exception, since both end in the same state. If initViewModel is called twice with different payins, retry uses the arguments of the later call.

The header comment describes how requests start, so it needs a sentence about retry. Tests should pin down that retry after an Error calls the API a second time with the same two arguments, null values included, and returns true. They should also check that retry returns false and makes no API call in Loading, Success and Redirect, and before the first initViewModel.

@@ -4,7 +4,8 @@
  * posts one final state. Redirect is posted when the response has a redirect, and Success when it
  * has a model. Otherwise Error is posted with InvalidFeedbackScreenException. A thrown exception
  * also becomes Error, with the same feedback error code. Each call to initViewModel launches a new
- * request.
+ * request. After an Error, retry launches the latest request again with the same arguments; in any
+ * other state it does nothing.
  */
 package com.mercadopago.android.moneyin.v2.debin.feedback.viewmodel
 
@@ -58,8 +59,33 @@
         }
     }
 
+    /**
+     * The payinId and from of the latest initViewModel call, or null before the first one. Both
+     * values may be null themselves, so the pair tells "not requested yet" from "requested with
+     * nulls".
+     */
+    private var lastRequest: Pair<String?, String?>? = null
+
     fun initViewModel(payinId: String?, from: String?) {
+        lastRequest = payinId to from
         getFeedbackScreen(payinId, from)
+    }
+
+    /**
+     * Repeats the latest request, but only while the current state is Error. A request in progress
+     * is left alone, and so is a screen that already ended in Success or Redirect.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new request was started, false if there was nothing to retry.
+     */
+    fun retry(): Boolean {
+        if (status.value !is Status.Error) {
+            return false
+        }
+        val (payinId, from) = lastRequest ?: return false
+        getFeedbackScreen(payinId, from)
+        return true
     }
 
     /**
